The space program spells out the same ten setter calls twice, once in the full constructor and once in setAllAttributes, so any change to the attribute order has to be made in two places that can drift apart. One shared assignment path is wanted. A list passed to setAllAttributes with a wrong type or too few entries should fail before it changes anything, not leave the object half updated.

Right now the ten-argument constructor and setAllAttributes each run the same sequence of ten setters: setGlobalId, setOwnerHistory, setName, setDescription and setObjectType from the inherited part, then the five space program setters ending with setStandardRequiredArea. The only difference is the source of the values. The constructor takes typed parameters, and setAllAttributes casts entries 0 to 9 out of a raw List. Because the order is written out twice, reordering or adding an attribute means editing both blocks in step. Nothing ties them together, so a slip in one would silently misassign values.

I want to pull the ten setter calls into one private method that takes the ten typed values in the documented positional order. The constructor passes its parameters straight through, and setAllAttributes passes the ten cast entries. I could have the constructor build a list and hand it to setAllAttributes. But that would call an overridable, list-based method from a constructor and add pointless casts on values that are already typed. A private helper keeps the typed path typed and cannot be overridden. It is not part of the public surface, so callers such as the interaction requirements class, which only holds and casts to IFCSPACEPROGRAM, are unaffected. The public constructor and setAllAttributes keep their signatures.

One behavioural shift comes with this, and I want it. Java evaluates all arguments before the call, so every v.get and cast in setAllAttributes happens before any setter runs. Today the casts are interleaved with the setters. Take a list whose entry 8 is an IFCAREAMEASURE instead of a spatial structure element: the current code sets attributes 0 through 7, then throws ClassCastException, so requestedLocation and standardRequiredArea keep their old values while the rest are already overwritten. With the shared helper, the same list throws the same ClassCastException and no attribute changes. Likewise a list of only nine entries currently sets the first nine and then throws IndexOutOfBoundsException on v.get(9). Afterwards it throws that exception with the object untouched. The exception types stay as they are. Only the partial state disappears, and the comment above setAllAttributes must be corrected, because it currently promises that earlier values are already set.

Nothing else changes. A valid list of ten or more entries ends up with exactly the same field values, because the helper calls the same setters in the same order. Entries beyond index 9, such as the relation values getAllAttributes returns at 10 to 17, are still ignored. The interaction lists are still left alone by both paths.

A test should pin three things. Constructing with ten distinct values must give back the same objects from the ten getters. setAllAttributes with a valid list must give the same result. A list with a wrong type at index 8, applied to an already populated instance, must throw ClassCastException and leave every getter returning its previous value. A fourth case with a nine-entry list should check the same no-change guarantee for IndexOutOfBoundsException.

@@ -38,6 +38,31 @@
 	}
 
 	public IFCSPACEPROGRAM(IFCGLOBALLYUNIQUEID globalId, IFCOWNERHISTORY ownerHistory, IFCLABEL name, IFCTEXT description, IFCLABEL objectType, IFCIDENTIFIER spaceProgramIdentifier, IFCAREAMEASURE maxRequiredArea, IFCAREAMEASURE minRequiredArea, IFCSPATIALSTRUCTUREELEMENT requestedLocation, IFCAREAMEASURE standardRequiredArea) {
+		assignExplicitAttributes(globalId, ownerHistory, name, description, objectType, spaceProgramIdentifier, maxRequiredArea, minRequiredArea, requestedLocation, standardRequiredArea);
+
+	}
+
+
+
+	/**
+	 * Requires at least ten entries; index 8 must be a spatial structure element and indices 6, 7
+	 * and 9 area measures. All ten entries are read and cast before any attribute is set, so a
+	 * ClassCastException or a too short list leaves the object unchanged.
+	 */
+	public void setAllAttributes(List v) {
+
+		assignExplicitAttributes((IFCGLOBALLYUNIQUEID) v.get(0), (IFCOWNERHISTORY) v.get(1),
+				(IFCLABEL) v.get(2), (IFCTEXT) v.get(3), (IFCLABEL) v.get(4),
+				(IFCIDENTIFIER) v.get(5), (IFCAREAMEASURE) v.get(6), (IFCAREAMEASURE) v.get(7),
+				(IFCSPATIALSTRUCTUREELEMENT) v.get(8), (IFCAREAMEASURE) v.get(9));
+
+	}
+
+	/**
+	 * Sets the ten explicit attributes in their positional order; shared by the full constructor
+	 * and setAllAttributes.
+	 */
+	private void assignExplicitAttributes(IFCGLOBALLYUNIQUEID globalId, IFCOWNERHISTORY ownerHistory, IFCLABEL name, IFCTEXT description, IFCLABEL objectType, IFCIDENTIFIER spaceProgramIdentifier, IFCAREAMEASURE maxRequiredArea, IFCAREAMEASURE minRequiredArea, IFCSPATIALSTRUCTUREELEMENT requestedLocation, IFCAREAMEASURE standardRequiredArea) {
 		setGlobalId(globalId);
 		setOwnerHistory(ownerHistory);
 		setName(name);
@@ -48,29 +73,6 @@
 		setMinRequiredArea(minRequiredArea);
 		setRequestedLocation(requestedLocation);
 		setStandardRequiredArea(standardRequiredArea);
-
-	}
-
-
-
-	/**
-	 * Requires at least ten entries; index 8 must be a spatial structure element and indices 6, 7
-	 * and 9 area measures, or a ClassCastException stops it partway with the earlier values
-	 * already set.
-	 */
-	public void setAllAttributes(List v) {
-
-		setGlobalId((IFCGLOBALLYUNIQUEID) v.get(0));
-		setOwnerHistory((IFCOWNERHISTORY) v.get(1));
-		setName((IFCLABEL) v.get(2));
-		setDescription((IFCTEXT) v.get(3));
-		setObjectType((IFCLABEL) v.get(4));
-		setSpaceProgramIdentifier((IFCIDENTIFIER) v.get(5));
-		setMaxRequiredArea((IFCAREAMEASURE) v.get(6));
-		setMinRequiredArea((IFCAREAMEASURE) v.get(7));
-		setRequestedLocation((IFCSPATIALSTRUCTUREELEMENT) v.get(8));
-		setStandardRequiredArea((IFCAREAMEASURE) v.get(9));
-
 	}
 
 	/**
